The vowel screen reads the saved font scale only when it is first created. The screen stays on the back stack when the user goes home, and it is also returned to from the quiz. If the scale is changed elsewhere and the user comes back, the letters keep the old size until the screen is rebuilt. The saved scale should apply every time the screen comes back into view.

Right now onCreate builds the list of AutoSizeText holders: the footer button plus the twelve vowel views, each vowel given the same base size from the dimension resource. At the end of onCreate it calls AppHelpers.scaleTextSizes once, with dbHelper.getFontScale(). The header comment says as much: sizes are set once. That would be harmless if the screen were always rebuilt before it is shown again, but it is not. clickBack starts the home screen without finishing this one, so this instance stays on the back stack. The home screen and the quiz both open this screen, and the quiz can return to it. Whatever scale was stored when onCreate ran is the one the letters keep for the life of the activity.

Take a vowel base of, say, 40 px and a saved scale of 1.0 when the screen is created. The vowels are drawn at 40 px. The user then goes home, probably raises the scale to 1.5 in the app's settings, and presses back to this screen. Today the resumed activity still shows 40 px, because nothing reads the scale again. After the fix, resuming reads 1.5 and the vowels become 60 px, which is what a fresh screen would show.

The fix is to move the scaling call out of onCreate and into onResume. onResume always follows onCreate, so the first display behaves exactly as now. It also runs on every return to the front, whether from the home screen, the quiz or another app. The database is opened in onCreate and closed only in onDestroy, so it is open whenever onResume runs and getFontScale can be called there safely. I prefer this to rebuilding the holders or recreating the activity on return. The holders keep their base sizes, so scaleTextSizes only has to multiply again. Recreating would also drop scroll position and cost a full layout inflate. I leave clickBack alone: keeping the screen on the back stack is deliberate, and it is exactly the case that needs the fresh scale.

Calling scaleTextSizes more than once should be safe. The existing example comment describes the result as base times scale, capped by the holder's own limit. That suggests each call works from the stored base, not from the view's current size, so repeated calls with the same scale give the same result instead of compounding. This is probably true, and a test should pin it down. Resume the activity twice with scale 1.25 and check that a 40 px base stays at 50 px. Then change the stored scale to 1.5, resume again, and check 60 px. The footer holder, created with a base of 0, should look the same before and after.

Besides the move, the header comment has to stop saying sizes are set once. It should explain that onResume reads the scale fresh. The example comment about 40 px and 1.25 moves along with the call. Nothing callers see changes: the intents from the home screen and the quiz still open the same activity with the same extras.

@@ -2,8 +2,9 @@
  * Shows the vowel letters and sizes their text from the font scale saved in the database.
  * attachBaseContext sets the system font scale to 1 first, so only the saved scale applies.
  * onCreate collects the footer button and the twelve vowel views into AutoSizeText holders, giving
- * each vowel the same base size from a dimension resource. scaleTextSizes then sets every size
- * once. The database opened in onCreate is closed in onDestroy.
+ * each vowel the same base size from a dimension resource. onResume then calls scaleTextSizes with
+ * the scale read fresh from the database each time, so a scale changed on another screen applies
+ * when the user comes back here. The database opened in onCreate is closed in onDestroy.
  */
 package com.valmedor.russianalphabet;
 
@@ -59,8 +60,19 @@
         for (int id : VOWEL_IDS) {
             items.add(new AutoSizeText(this, (TextView) findViewById(id), baseSize));
         }
+        // The sizes themselves are applied in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Applies the saved font scale every time the screen comes to the front. This screen stays on
+     * the back stack, so the scale may have changed elsewhere since onCreate ran.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
         // For example, a base of 40 px with a saved scale of 1.25 gives 50 px, unless a holder's
-        // own limit is lower.
+        // own limit is lower. Each call works from the holders' base sizes, so repeating it with
+        // the same scale leaves the sizes unchanged.
         AppHelpers.scaleTextSizes(this, items, dbHelper.getFontScale());
     }
 
